Subclasses of the YouTube detail fragment base have no clean way to react once their injected members are ready, and no way to ask whether injection has happened. Today they must override onAttach and put their code after super.onAttach, or simply trust that injection ran. The internal flag cannot answer the question either, because it turns true before injection starts. I want a per-instance hook that runs once, right after a successful injection. I also want a reliable way for subclass code to query or require the injected state, so early or failed access is caught clearly.

Beyond context wrapping and routing the ViewModel factory, the base class does one thing: on attach it casts itself to YouTubeDetailFragment and hands itself to YouTubeDetailFragmentComponent.injectYouTubeDetailFragment, guarded by injectionDone so that repeated attach callbacks inject at most once. Nothing is exposed to subclasses about that step. The Kotlin subclass overrides onAttach(Context) and calls super.onAttach(context). That is currently the only place where it knows injected members exist: anything after that super call. Code that runs earlier has no signal at all.

injectionDone cannot serve as that signal, and the reason sits in injectIfNeeded. The flag is set to true before the component call, on purpose, so a re-entrant or repeated attach does not inject twice. So if injectYouTubeDetailFragment throws, or while it is still running, injectionDone already reads true even though the members are not set. Exposing injectionDone as "is injected" would be wrong in exactly the cases where the answer matters.

So I keep injectionDone as it is, as the at-most-once guard, and add a second private boolean, injectionComplete. It is set only after injectYouTubeDetailFragment returns normally. The two flags then mean different things. One means "injection has been attempted". The other means "the members are available". A failed injection leaves the fragment reported as not injected. Flipping the guard's assignment to after the call is the tempting alternative, but I reject it. It would change the at-most-once behaviour the existing comment promises for repeated attach callbacks.

On top of that flag I add three small members for subclasses. onInjected is a protected, empty, @CallSuper and @MainThread hook. injectIfNeeded calls it immediately after setting injectionComplete. isInjected is a protected final getter for the flag. requireInjected is a protected final check that fails through Preconditions.checkState, with a message saying the fragment has not been injected yet and that members are available from onAttach onward. Preconditions is already imported and already used with a boolean and a message in onAttach(Activity), so it needs no new dependency. It throws IllegalStateException, the same way the existing re-attach check fails.

Why a hook rather than telling subclasses to keep overriding onAttach? onAttach exists in two overloads here, and both run ensureContextWrapper and then injectIfNeeded. The framework probably routes onAttach(Context) into onAttach(Activity) through the super call. Which overload actually performs the injection then depends on that routing, and a subclass overriding one of them cannot easily tell which. Because the hook fires from injectIfNeeded itself, it fires exactly once, at the true moment injection finishes, whichever overload got there first. The existing guard already ensures the second overload finds injectionDone true and skips both the injection and the hook.

Timing relative to the Kotlin subclass is worth stating in the docs. The subclass calls super.onAttach(context) first. onInjected therefore runs inside that super call, before the subclass's own onAttach body continues. I say so in the hook's Javadoc and in the comment inside onAttach(Context), which today reads only "Set up the context wrapper, then inject once." The comment in onAttach(Activity) gets a matching note that the first injection fires the hook from there. That path may well be the one that actually injects.

Re-attach is the main edge case. onAttach(Activity) already rejects attaching to a different activity when a wrapper exists. Attaching again to the same one passes the check, but injectionDone stays true, so injectIfNeeded does nothing. The hook therefore does not fire a second time, and isInjected stays true. That matches the per-instance injection model, since the injected members are not reset on detach. The documentation says explicitly that the hook does not run on re-attach, so nobody uses it as a per-attach callback.

A second edge case is an exception thrown by onInjected itself. By then injectionComplete is already true and the members really are set, so isInjected correctly reports true. The exception propagates out of onAttach, as any exception from a subclass's onAttach would today. I do not catch it. Swallowing errors from subclass code would hide bugs, and the file has no error-handling convention that would call for it.

Concrete values: take a fresh instance attached once. Under the present lines, injectionDone goes from false to true, the component injects, and nothing further happens. A subclass calling a getter for injection state has nothing to call. Under the new lines, injectionDone becomes true before the call and injectionComplete becomes true after it. onInjected runs once, isInjected returns true, and requireInjected passes. Now suppose injectYouTubeDetailFragment throws on that first attach. Today injectionDone is true and any later attach skips injection silently. With the change, injectionDone is still true and injection is still skipped later. But isInjected returns false, and requireInjected fails with the IllegalStateException message, instead of the subclass hitting an unset member somewhere far away.

Nothing callers rely on changes. The constructor, the overload signatures, getContext, the layout inflater, the ViewModel factory and componentManager are untouched. The injection order is unchanged: ensureContextWrapper, then injectIfNeeded. The existing check message in onAttach(Activity) keeps its exact text. The Kotlin subclass still compiles as-is. It extends the base with a layout id and overrides onAttach(Context) with a super call, and it gets the same behaviour unless it chooses to override onInjected. The new members are protected, so they widen nothing beyond the hierarchy and the app.youtube package.

A test should pin down four things. First, onInjected fires exactly once across a sequence of both attach overloads and a later re-attach to the same activity. Second, isInjected is false before attach and true after. Third, when the component's inject method throws, isInjected stays false, requireInjected throws IllegalStateException, and onInjected is never called. Fourth, onInjected observes the injected members already set when it runs.

Finally, I update the class header comment to mention the hook and the two checks, and I extend the injectionDone comment. That comment should say why it is not a completion flag, so a later reader does not merge the two booleans back together.

@@ -4,7 +4,9 @@
  * YouTubeDetailFragmentComponent. getContext and the layout inflater return wrapped contexts, and
  * the default ViewModel factory is routed through Hilt's fragment factory. Each attach runs
  * ensureContextWrapper before injectIfNeeded, because injection and getContext depend on the state
- * it sets.
+ * it sets. Subclasses that need injected members can override onInjected, which runs exactly once
+ * per instance right after the first successful injection, and can use isInjected or
+ * requireInjected to check whether those members have been set.
  */
 package app.youtube;
 
@@ -46,8 +48,14 @@
      */
     private volatile FragmentComponentManager componentManagerCache;
 
-    // Keeps track of whether injection is executed yet.
+    // Keeps track of whether injection is executed yet. Set before the component call, so it is
+    // already true while injection is still running or if it threw; it is not a completion flag.
     private boolean injectionDone = false;
+    /**
+     * Set only after injectYouTubeDetailFragment has returned, so it is true exactly when the
+     * injected members are available.
+     */
+    private boolean injectionComplete = false;
 
     YouTubeDetailFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -94,9 +102,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Set up the context wrapper, then inject once.
+        // Set up the context wrapper, then inject once; on first attach onInjected runs before
+        // this call returns.
         ensureContextWrapper();
         injectIfNeeded();
+    }
+
+    /**
+     * Called once per instance, on the main thread, right after the injected members have been
+     * set. It runs inside the first onAttach call, before a subclass's own onAttach body continues
+     * past super.onAttach, and is not called again when the fragment re-attaches. The default
+     * implementation does nothing.
+     */
+    @CallSuper
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
@@ -122,7 +142,29 @@
             // Unchecked cast: the runtime object is assumed to be a YouTubeDetailFragment.
             YouTubeDetailFragment injectedFragment = ((YouTubeDetailFragment) UnsafeCasts.unsafeCast(this));
             component.injectYouTubeDetailFragment(injectedFragment);
-        }
+            // Only reached when injection returned normally; a failed injection leaves the
+            // fragment reported as not injected and never fires the hook.
+            injectionComplete = true;
+            onInjected();
+        }
+    }
+
+    /**
+     * Returns whether the injected members of this fragment have been set. Stays false before the
+     * first attach and if injection threw.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Fails with an IllegalStateException if the injected members have not been set yet, for code
+     * that may run before the first attach.
+     */
+    protected final void requireInjected() {
+        Preconditions.checkState(
+                injectionComplete,
+                "Fragment has not been injected yet! Injected members are available from onAttach onward.");
     }
 
     // Creates the component manager lazily with double-checked locking.
@@ -151,6 +193,7 @@
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // When this overload performs the first injection, onInjected fires from here.
         ensureContextWrapper();
         injectIfNeeded();
     }
